On the accident photos screen, the empty view depends on whether the case has any photos at all. When a case has photos but none for the chosen party and image type, the user sees a blank area with no explanation. It looks like a failed or unfinished load.

The empty view should follow what the user is looking at: visible when the current party and type have no photos, and gone again once a selection has some. It must not appear because of a choice made while the photo list is still loading. A case without any photos should keep showing it.

The empty view is decided in only one place, the success branch of the image list request. Right after `accidentImages` is assigned, the code checks `accidentImages.isEmpty()` and sets `binding.emptyView` to `VISIBLE` or `GONE`. That check looks at the whole case. What the user sees is the output of `updateAccidentImageList`, which keeps only the items matching both `selectedImageTypeId` and `selectedPartyNo` and passes them to `submitImages`. Nothing there touches the empty view, so the two can disagree.

Take a case with a single photo, with `imageTypeId` 3 and `partyNo` 1. On arrival `accidentImages.isEmpty()` is false, so the empty view is set to `GONE`. If the user then selects type 3 and party 2, the filter returns an empty list, the adapter receives nothing, and the empty view stays `GONE`, so the photo area is blank. With the new lines the same selection gives an empty `filteredImages`, and the empty view becomes `VISIBLE`. Going back to party 1 yields one item and sets it to `GONE` again.

The right place for the decision is therefore where the filtered list is produced. I keep the filter condition exactly as it is, store its result in `filteredImages`, submit that to the adapter and hand the same list to a small helper, `updateEmptyView`. The grid and the empty view are then driven by the same value. Adding a second check to each selection listener would also work, but it would repeat the filter or its outcome in several places, and any later caller of `updateAccidentImageList` could forget it.

Moving the decision there brings one trap. `accidentImages` starts as an empty `ArrayList`, and a type can be picked before the image list request has finished. At that moment the filtered list is empty only because nothing has arrived, and showing the empty view would claim that there are no photos while the answer is still unknown. An empty list cannot express that difference by itself, so I add a flag, `areImagesFetched`, which starts as false and is set to true right after the fetched list is stored. Until then `updateEmptyView` returns early and leaves the view in whatever state it has.

I considered making `accidentImages` nullable instead, with null meaning not fetched. That would carry the same information, but the filter would then have to handle null, and a plain boolean next to the list is easier to read. Using the progress bar's visibility as the signal would be fragile, because the bar probably also reflects other requests on this screen, such as the thumbnail downloads.

With the helper in place, the old check in the success branch has to go. Otherwise that branch would set the empty view from the whole list and then have it set again from the filtered one. The filter pass that follows the fetch takes over. A case with no photos at all still shows the empty view, because filtering an empty list gives an empty list, and the flag is already true by then. A response with a non-zero `returnStatus` does not set the flag, so it does not turn into a message about missing photos.

There is one visible consequence on opening the screen. If the type selected at that point has no photos for the current party, the empty view now appears at once, where the area used to be blank. That is the intended result, but the layout still has to be checked: the empty view must not cover the party and type strips, and its wording should also suit a selection rather than only a whole case.

A test should pin down four situations. A selection without matches in a non-empty case shows the empty view, and switching to a selection with matches hides it. A case with an empty list shows it for any selection. A type chosen before the list arrives leaves the view untouched, and the arrival of the list then sets it according to that choice.

@@ -2,9 +2,10 @@
  * Shows the photos attached to an accident case, filtered by party and by image type. Setup first
  * loads the image types; only when a non-empty list arrives does it fetch the case's image list,
  * store the whole list and configure the party strip. Choosing a party or a type then re-filters
- * that stored list locally, with no further request. Each thumbnail's content is downloaded only
- * when its adapter asks for it. Tapping a thumbnail opens FullImageScreenActivity and passes it
- * the image's identifiers.
+ * that stored list locally, with no further request. Once the list has arrived, the empty view is
+ * shown whenever the chosen party and type have no photos. Each thumbnail's content is downloaded
+ * only when its adapter asks for it. Tapping a thumbnail opens FullImageScreenActivity and passes
+ * it the image's identifiers.
  */
 package com.dradario.publicapp.ui.ecr.dashboard.accidents
 
@@ -48,6 +49,11 @@
      */
     private var accidentImages: List<AccidentImage> = ArrayList()
     /**
+     * Turns true once a fetch has stored its list in accidentImages. Before that, an empty list
+     * only means that the photos have not arrived yet.
+     */
+    private var areImagesFetched = false
+    /**
      * Stays 0 until image types load, then is set to the first type's id and later to the
      * adapter's selection.
      */
@@ -143,13 +149,28 @@
         }
     }
 
-    // Shows only the images of the selected image type and party
+    // Shows only the images of the selected image type and party, or the empty view if none match
     private fun updateAccidentImageList() {
         // For example, with type 3 and party 2 selected, only items whose imageTypeId is 3 and
         // partyNo is 2 are kept.
-        accidentImageListAdapter.submitImages(accidentImages.filter {
+        val filteredImages = accidentImages.filter {
             it.imageTypeId == selectedImageTypeId && it.partyNo == selectedPartyNo
-        })
+        }
+        accidentImageListAdapter.submitImages(filteredImages)
+        updateEmptyView(filteredImages)
+    }
+
+    /**
+     * Shows the empty view when the current selection has no photos and hides it when it has some.
+     * The parameter is the filtered list that the adapter has just received.
+     */
+    private fun updateEmptyView(filteredImages: List<AccidentImage>) {
+        // A type can be picked while the image list is still loading. Whether photos exist is
+        // unknown at that point, so the view is left as it is.
+        if (!areImagesFetched) {
+            return
+        }
+        binding.emptyView.visibility = if (filteredImages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun fetchAccidentImages() {
@@ -173,11 +194,9 @@
                         dashboardDataResult.result.returnStatus.let { returnStatus ->
                             if (returnStatus == 0) {
                                 accidentImages = dashboardDataResult.result.accidentImageList
-
-                                if(accidentImages.isEmpty())
-                                    binding.emptyView.visibility = View.VISIBLE
-                                else
-                                    binding.emptyView.visibility = View.GONE
+                                // From here on an empty filter result really means no photos; the
+                                // updateAccidentImageList call below sets the empty view.
+                                areImagesFetched = true
 
                                 // If the user picked a type before the images arrived, that choice
                                 // is read back from the adapter so the first filter matches what
